The date dialog formats the picked date in two separate places, the calendar listener and the confirm button's fallback, each building its own formatter. Only a comment keeps them giving the same shape. The half-day/time tables are also built with the same wrapping line repeated in both branches, the time wheel is reset before it even has an adapter, and confirm reads the half-day wheel twice. I'd like this tidied so each of these is written once, with exactly the same behaviour and the same string sent to the caller.

Today the dialog turns a calendar day into pickedDate in two places. onDateSelected builds a DateFormat from SimpleDateFormat.getDateInstance() and formats date.getDate(). The confirm button's else branch, when no date has been picked yet, does the same thing with widget.getSelectedDate().getDate(). A comment in onDateSelected says the two share one formatter so that pickedDate always has one shape. That promise is only kept by copying. If someone changes the style in one place, a date picked by tapping and a date taken through the confirm fallback would reach TimeInfo in different forms.

I want one private method that takes a CalendarDay and stores its formatted date in pickedDate, and both callers should use it. Both call sites already hold a CalendarDay: onDateSelected receives one, and widget.getSelectedDate() returns one, since the code already calls getDate() on it. So a CalendarDay parameter fits both without any conversion. I considered a method that returns the formatted String instead. But both callers assign straight into pickedDate, and a method that does the assignment keeps the "one shape" rule in one spot. The comment about the shared formatter moves onto that method, because the old wording, which points to "the same formatter as the confirm button", would no longer describe anything.

The times table has a smaller repeat. Each branch of the type check declares amTimes and pmTimes and then writes times = new String[][]{amTimes, pmTimes}. I'll declare the two rows before the if, fill them with array creation expressions in each branch, and build the final times array once after the branch. Row 0 is still the morning and row 1 the afternoon, so the indexing by half-day item stays as the comment describes. For type "1_0" the rows are still {"08:00"} and {"13:30"}. For every other type they are still the five morning and eight afternoon hours.

Right below that, sonWheelView.setCurrentItem(0) runs before the time wheel has any adapter. The very next call, updateTimes(sonWheelView, times, 0), sets the adapter and then calls setCurrentItem(0) itself. Whatever the earlier call did, the wheel ends at item 0 with the morning row, so the earlier call can go. I keep fatherWheelView.setCurrentItem(0), since nothing else resets the half-day wheel.

In the confirm handler, fatherWheelView.getCurrentItem() is read twice: once plus one for the slot number, and once to index times. I'll read it once into a local and derive the slot as that value plus one inside the concatenation. The order of the pieces, pickedDate, then the space and time with ":00", then "slot", then the number, stays the same. Whatever TimeInfo does with that string on the caller's side keeps seeing the same text.

Take the afternoon in type "1_0" with time item 0. Now fwtime is 1 + 1 = 2 and times[1][0] is "13:30", so the suffix is " 13:30:00slot2". After the change the local is 1, times[1][0] is "13:30", and the slot is 1 + 1 = 2, giving " 13:30:00slot2" again. Take the morning in another type with time item 3. Before, the suffix is " 11:00:00slot1". After, the local is 0 and times[0][3] is "11:00", so it is again " 11:00:00slot1". For the date part, both paths still call getDateInstance() in the default locale and format getDate(), so the text is unchanged.

The edge cases stay as they are. The confirm fallback still only formats when getSelectedDate() is non-null and shows the same toast otherwise. It still leaves the dialog open after filling pickedDate, as the comment above the if says. The scroll and change listeners on the half-day wheel are not touched, and updateTimes still resets the time wheel to 0 on every row swap. That is what keeps sonWheelView.getCurrentItem() inside the row being indexed. The DateFormat and SimpleDateFormat imports are still needed by the new method, so the import list does not change.

A test should pin the full string handed to TimeInfo for both half-days under type "1_0" and under another type. It should check that a date chosen through onDateSelected and the same date taken through the confirm fallback give identical pickedDate text. It should also check that the time wheel starts on "08:00" when the dialog opens.

@@ -143,21 +143,21 @@
         // Type "1_0" offers one fixed time per half-day and any other type offers hourly slots;
         // row 0 holds the morning times and row 1 the afternoon times, matching the half-day
         // wheel's two items.
-        final String[][] times;
+        String[] amTimes;
+        String[] pmTimes;
         if(type.equals("1_0")){
-            String[] amTimes = {"08:00"};
-            String[] pmTimes = {"13:30"};
-            times = new String[][]{amTimes, pmTimes};
+            amTimes = new String[]{"08:00"};
+            pmTimes = new String[]{"13:30"};
         }else {
-            String[] amTimes = {"08:00", "09:00", "10:00", "11:00", "12:00"};
-            String[] pmTimes = {"13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00"};
-            times = new String[][]{amTimes, pmTimes};
+            amTimes = new String[]{"08:00", "09:00", "10:00", "11:00", "12:00"};
+            pmTimes = new String[]{"13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00"};
         }
+        final String[][] times = {amTimes, pmTimes};
         final WheelView sonWheelView = (WheelView)view.findViewById(R.id.city);
 
         fatherWheelView.setCurrentItem(0);
-        sonWheelView.setCurrentItem(0);
-        // Fills the time wheel with the morning row to match the half-day wheel's starting item.
+        // Fills the time wheel with the morning row to match the half-day wheel's starting item;
+        // updateTimes also resets the time wheel to its first item.
         updateTimes(sonWheelView, times, 0);
         fatherWheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -191,16 +191,15 @@
 
                     // The slot number is 1 for the morning and 2 for the afternoon; choosing 13:30
                     // in the afternoon sends pickedDate followed by " 13:30:00slot2".
-                    int fwtime = fatherWheelView.getCurrentItem() + 1;
-                    String sonStr = " " + times[fatherWheelView.getCurrentItem()][sonWheelView.getCurrentItem()] + ":00";
-
-                    timeinfo.getTime(pickedDate + sonStr + "slot" + fwtime);
+                    int halfDay = fatherWheelView.getCurrentItem();
+                    String sonStr = " " + times[halfDay][sonWheelView.getCurrentItem()] + ":00";
+
+                    timeinfo.getTime(pickedDate + sonStr + "slot" + (halfDay + 1));
                     dismiss();
                 }else{
                     //选定当前日期
                     if (widget.getSelectedDate() != null) {
-                        DateFormat formatter = SimpleDateFormat.getDateInstance();
-                        pickedDate = formatter.format(widget.getSelectedDate().getDate());
+                        pickDate(widget.getSelectedDate());
                     }else {
                         Toast.makeText(getContext(),"请选择时间!",Toast.LENGTH_SHORT).show();
                     }
@@ -214,10 +213,16 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {//data 监听事件
 
-        // Uses the default locale's date style, the same formatter as the confirm button, so both
-        // paths give pickedDate one shape.
+        pickDate(date);
+    }
+
+    /**
+     * Stores day in pickedDate using the default locale's date style. Both the calendar listener
+     * and the confirm button go through here, so pickedDate always has one shape.
+     */
+    private void pickDate(CalendarDay day) {
         DateFormat formatter = SimpleDateFormat.getDateInstance();
-        pickedDate = formatter.format(date.getDate());
+        pickedDate = formatter.format(day.getDate());
     }
 
 
